The hostname verifier takes only a tag, so an app that also has its own hostname rule cannot apply both to one connection. Let callers optionally supply a further verifier that must also accept the host, leaving tag-only construction behaving as now.

The class holds a single field, the tag, and its only constructor takes that tag. The verify method goes straight into its try block, and the file's header says the answer is the result of a method found through reflection. A client probably has room for just one HostnameVerifier, so someone with an extra rule, say a fixed set of accepted names, has to wrap this object by hand. NetworkModule.kt builds it with one host argument, and that call must keep its present meaning.

I want a second constructor taking a HostnameVerifier, with the one-argument form passing null for it. Requiring both to agree is the natural combination: the extra verifier can only narrow what is accepted, never overrule a refusal. Asking it before the try block is deliberate. The header says failures in the reflective call are unwrapped to their cause, and an exception from a caller's own verifier should not lose its outer layer that way. A refusal there also makes the reflective call pointless, so returning early saves it.

Take a tag of "t" and a hostname of "alpha", with an extra rule that accepts only "beta". Today the rule cannot be handed over, and "alpha" is judged by the reflective method alone. With the rule supplied, "alpha" gives false immediately. "beta" passes the rule and then gets whatever the reflective method answers, so it can still be refused. With only the tag given, the extra field is null, the new condition is skipped, and both names go the same way as now.

Tests should pin down that a refusing extra verifier yields false without the reflective method being reached, that an accepting one leaves the final answer to that method, and that it receives the same hostname and session. One more should have the extra verifier throw an IllegalStateException carrying a cause, and expect that very exception rather than its cause. The header comment needs a sentence on the new order, since it describes how the answer is reached.

@@ -4,6 +4,9 @@
  * cached under a fixed key after the first lookup. Failures inside the reflective call are
  * unwrapped to their cause and rethrown unchecked, so verify can raise any throwable without
  * declaring it.
+ *
+ * A further verifier can be given at construction. It is asked first, and if it refuses the host
+ * the answer is false and the reflective method is not called.
  */
 package o;
 
@@ -18,13 +21,24 @@
 
 public final class ReflectiveHostnameVerifier implements HostnameVerifier {
     private String tag;
+    private final HostnameVerifier additionalVerifier;
 
     public ReflectiveHostnameVerifier(String tag) {
+        this(tag, null);
+    }
+
+    // additionalVerifier must accept the host as well; null means there is no further check.
+    public ReflectiveHostnameVerifier(String tag, HostnameVerifier additionalVerifier) {
         this.tag = tag;
+        this.additionalVerifier = additionalVerifier;
     }
 
     @Override // javax.net.ssl.HostnameVerifier
     public final boolean verify(String hostname, SSLSession session) {
+        // Asked outside the try blocks, so its own exceptions reach the caller without unwrapping.
+        if (additionalVerifier != null && !additionalVerifier.verify(hostname, session)) {
+            return false;
+        }
         try {
             String tag = this.tag;
             try {
